The text coloring screen has no way back from a mistake. Each applyColor call overwrites the previous colors of its range, and the only other call that changes them, updateColors, throws away every color applied so far. Please let the screen take back applied colors one at a time, newest first, and receive the result through brasaRioEvent with the cursor on the restored range. Keeping the last 50 applied colors is enough. Empty ranges should not count, updateColors should start a fresh history, and undoing with nothing left should post nothing. applyColor itself should keep posting what it posts today.

The current colors live in a single IntArray, with one entry per character. createBrasaRioText writes the new color straight into that array for every index in start until end, then builds the text to post from it. The values that were there before are not kept anywhere, so once a range is painted, its earlier colors are gone. updateColors does not help either, because it assigns a completely new array from colorArray and with it drops every range the user has painted.

The screen cannot easily repair this by calling applyColor again. That call takes one color for the whole range, so it can only restore a range that had a single color before. Suppose the array is [R,R,G,G,G] and the user paints 0 until 5 with B. The array becomes [B,B,B,B,B], and getting back to the two colors takes two calls with ranges and colors that the screen would have to remember itself. The view model already owns the array, so it is the right place to remember them.

I keep a list of steps, each holding start, end and a copy of the whole array as it was before painting. A step that stored only the overwritten slice would be smaller, but then undoing means writing the slice back at the right offset. With a full copy, undoing is just making the saved array current again. The cost is one IntArray copy per paint, and I limit the list to 50 steps by dropping the oldest. For a text of 200 characters that is at most 50 arrays of 200 ints, or about 40 KB of color values, which I consider acceptable.

The step has to be recorded after the painting loop has finished, while the copy must be taken before it. Today, if end is past the array length, the loop paints up to the last index and then throws, so some characters change although no event is posted. I leave that behaviour alone. Because the exception skips the recording, such a failed call never becomes a step whose cursor would point outside the text. If an earlier step is undone afterwards, its full copy also removes the partial paint, which is a sensible outcome.

Empty ranges need a condition of their own. applyColor(3, 3, color) paints nothing today but still succeeds, with cursorStartIndex 3 and cursorEndIndex 2. A start greater than end also gives an empty loop. Both should keep working, so I only skip the recording when start is not less than end. Without that check the user could press undo and see no change at all.

For the undo itself I follow the shape of applyColor: work on the io scheduler, delivery on the ui scheduler, then postBrasaRio or logColorError. The difference is that an empty history is a normal situation and not an error, so throwing and printing a stack trace would be wrong. Maybe.fromCallable fits, because in RxJava 2 a null result completes the Maybe without calling the success consumer. Nothing is posted then, and nothing is printed. Maybe comes from the same library as Single and only needs an import.

Threading matters more than before, because the array and the list must always match. Painting and undoing run on the io scheduler, while updateColors does its work on whichever thread calls it. If updateColors replaced the array between the painting and the recording, a step with the wrong length could end up in the new history. I therefore guard the array and the list with one monitor in all three operations. A caller of updateColors may wait while a text is being built, which should be short. The lock does not fix the order of two calls made in quick succession, because the io scheduler is probably multithreaded. An undo fired immediately after a paint could therefore run first and take back the step before it. Taps on a screen are normally far enough apart, and two quick applyColor calls already have the same property.

updateColors must clear the history, since the old copies describe another text or another StateTextColor and may have a different length. The cursor rule, where the end index is inclusive, now applies to both painting and undoing, so I move it into one helper instead of writing it twice. TextColorFragment passes BrasaRioViewModel::class.java to its base class, and that continues to work because the class still has no constructor parameters.

As an example, take [R,R,R,R,R], paint 2 until 5 with G, then 0 until 2 with B. Under both the present and the new code the array is [B,B,G,G,G]. The present code stops there. With the new code, the first undo restores [R,R,G,G,G] with a cursor from 0 to 1, the second restores [R,R,R,R,R] with a cursor from 2 to 4, and a third posts nothing.

Tests should pin down that sequence, including that painting after an undo continues from the restored colors. They should also check that an empty range adds no step, that updateColors leaves nothing to undo, that a failed applyColor adds no step, and that only 50 undos post an event after 51 paints. Replacing the io and ui schedulers with synchronous ones would make these checks deterministic, but whether AppSchedulers allows that still has to be checked.

@@ -3,10 +3,12 @@
  * color array with one entry per character. Each applyColor call then paints a range of that array
  * on the io scheduler, folds the array into runs and posts the result to brasaRioEvent on the ui
  * scheduler. loadEntities separately loads the COLOR_WORD items into entitiesData. applyColor
- * needs updateColors to have run first, and onCleared disposes the Rx subscriptions.
+ * needs updateColors to have run first. undoColor takes back the latest applyColor and posts the
+ * result the same way. onCleared disposes the Rx subscriptions.
  */
 package app.brasario
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import android.graphics.Color
@@ -38,10 +40,16 @@
     private var colorDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
     /**
-     * One color per character. updateColors replaces the whole array, while every applyColor edits
-     * it in place, so earlier ranges stay painted.
+     * One color per character. updateColors and undoColor replace the whole array, while every
+     * applyColor edits it in place, so earlier ranges stay painted.
      */
     private var colors: IntArray? = null
+
+    /**
+     * The applied colors that undoColor can take back, oldest first. Its monitor guards both this
+     * list and colors, because painting and undoing run on the io scheduler.
+     */
+    private val colorSteps = mutableListOf<ColorStep>()
 
     fun loadEntities() {
         loadDisposable = ItemListFactory.colorItemsByType(ColorType.COLOR_WORD)
@@ -59,7 +67,12 @@
     }
 
     fun updateColors(textLength: Int, state: StateTextColor) {
-        colors = colorArray(state, textLength)
+        val newColors = colorArray(state, textLength)
+        synchronized(colorSteps) {
+            colors = newColors
+            // The old steps belong to the replaced array and may have another length.
+            colorSteps.clear()
+        }
     }
 
     fun applyColor(start: Int, end: Int, color: Int) {
@@ -71,16 +84,47 @@
             .subscribe(::postBrasaRio, ::logColorError)
     }
 
-    private fun createBrasaRioText(start: Int, end: Int, color: Int): BrasaRioText {
-        colors?.let { colors ->
+    /**
+     * Restores the colors from before the latest applyColor and posts them to brasaRioEvent, with
+     * the cursor on the restored range. Posts nothing when there is nothing left to undo.
+     */
+    fun undoColor() {
+        colorDisposable = Maybe.fromCallable<BrasaRioText> { createUndoneText() }
+            .subscribeOn(AppSchedulers.ioScheduler)
+            .observeOn(AppSchedulers.uiScheduler)
+            .subscribe(::postBrasaRio, ::logColorError)
+    }
+
+    private fun createBrasaRioText(start: Int, end: Int, color: Int): BrasaRioText =
+        synchronized(colorSteps) {
+            val colors = colors ?: throw IllegalStateException("Color data is null")
+            val previousColors = colors.copyOf()
             (start until end).forEach { colors[it] = color }
-            return createBrasaRioTextByType<BrasaRioText>(colors).apply {
-                cursorStartIndex = start
-                // Inclusive index of the last painted character, so painting 2 until 5 gives a
-                // cursor from 2 to 4.
-                cursorEndIndex = end - 1
+            // An empty range paints nothing, so it leaves nothing to undo.
+            if (start < end) {
+                colorSteps.add(ColorStep(start, end, previousColors))
+                if (colorSteps.size > MAX_COLOR_STEPS) {
+                    colorSteps.removeAt(0)
+                }
             }
-        } ?: throw IllegalStateException("Color data is null")
+            createTextWithCursor(colors, start, end)
+        }
+
+    private fun createUndoneText(): BrasaRioText? = synchronized(colorSteps) {
+        colorSteps.lastOrNull()?.let { step ->
+            colorSteps.removeAt(colorSteps.lastIndex)
+            colors = step.previousColors
+            createTextWithCursor(step.previousColors, step.start, step.end)
+        }
+    }
+
+    private fun createTextWithCursor(colors: IntArray, start: Int, end: Int): BrasaRioText {
+        return createBrasaRioTextByType<BrasaRioText>(colors).apply {
+            cursorStartIndex = start
+            // Inclusive index of the last changed character, so painting 2 until 5 gives a
+            // cursor from 2 to 4.
+            cursorEndIndex = end - 1
+        }
     }
 
     private inline fun <reified T : Any> createBrasaRioTextByType(colors: IntArray): T {
@@ -125,4 +169,11 @@
         loadDisposable?.dispose()
         super.onCleared()
     }
+
+    /** One applied color: its range, end exclusive, and all the colors from before it. */
+    private class ColorStep(val start: Int, val end: Int, val previousColors: IntArray)
+
+    private companion object {
+        const val MAX_COLOR_STEPS = 50
+    }
 }
